Rows in the finished-goals history list are made clickable and long-clickable, but the adapter gives a screen no way to find out which goal was tapped or long-pressed. A screen that wants to open a goal's details or start a selection from a row has to build its own touch handling. The adapter should report taps and long-presses on a row, together with the goal and its position, to whoever wants them. Screens that do not register anything should behave as they do now.

Today the ViewHolder constructor looks up `tv_goal` and `tv_status` and calls `setLongClickable(true)` and `setClickable(true)` on the item view. The adapter installs no listener, and it has no field or method through which one could be passed in. So a row gives press feedback and then nothing happens. The only way to learn which goal sits under a tap is to map touch coordinates back to a position, probably through some gesture handling tied to the multi-selector, and that keeps each screen away from this adapter's own data.

I want a small callback interface on the adapter with two methods, one for a tap and one for a long-press. Each gets the `Goal` and its adapter position. A setter stores the single listener in a field. I prefer a setter to a new constructor argument because the fragment creates this adapter in two places with `getContext()`, a goal list and `R.layout.item_history_goal`, and those calls must compile unchanged. The long-press method returns a boolean, so the receiver decides whether the press is consumed, just as `View.OnLongClickListener` does.

The listeners are installed once, in the ViewHolder constructor, and not in `onBindViewHolder`. That way a recycled holder does not get a fresh anonymous listener on every bind. Because of this, the position has to be read when the event happens, with `getAdapterPosition()`, and not captured at bind time. `ViewHolder` is a non-static inner class, so it can read both `mListener` and the inherited `list` that `onBindViewHolder` already uses. If the position is `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed, the event is ignored. Otherwise `list.get` would throw.

Behaviour without a listener has to stay as it is. The view was already clickable, so a click listener that does nothing when `mListener` is null changes nothing visible. When no listener is set, the long-click handler returns false. That matches a long-clickable view with no listener, so the press is not consumed, and any outer touch handling probably still sees it as before. The header comment says no listeners are installed in this class, which becomes false, so it needs rewording.

Some concrete cases. Suppose a listener is set and the user taps the row at adapter position 2. Today nothing happens. Afterwards `onGoalClick(list.get(2), 2)` is called. A long-press on position 0 with no listener set returns false both now and afterwards. If the listener returns true, the long-press is consumed and the system gives its usual long-press feedback. A test should pin down four things: a tap reports the same goal that `onBindViewHolder` binds at that position, nothing is reported for `NO_POSITION`, the long-press return value passes straight through from the listener, and an adapter with no listener never throws.

@@ -2,8 +2,8 @@
  * Shows finished goals as rows with their title and end-time text, inflating whatever item layout
  * the caller passes in. It keeps no list of its own: goals and selection come from the inherited
  * list and selectedList fields of MultiSelectorAdapter, and a goal in selectedList is drawn in the
- * primary colour. Rows are made clickable and long-clickable, but no listeners are installed in
- * this class.
+ * primary colour. Rows are clickable and long-clickable; taps and long-presses are reported with the
+ * goal and its position to an optional OnGoalClickListener, and are ignored when none is set.
  */
 package com.valtadex.nexigoal.ui.adapters;
 
@@ -25,11 +25,21 @@
 public class HistoryRecyclerAdapter extends MultiSelectorAdapter<Goal, HistoryRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private int mItemLayout;
+    private OnGoalClickListener mListener;
 
     public HistoryRecyclerAdapter(Context context, ArrayList<Goal> list, int itemLayout) {
         super(list);
         this.mContext = context;
         this.mItemLayout  = itemLayout;
+    }
+
+    public interface OnGoalClickListener {
+        void onGoalClick(Goal goal, int position);
+        boolean onGoalLongClick(Goal goal, int position);
+    }
+
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +52,25 @@
             textStatus = itemView.findViewById(R.id.tv_status);
             itemView.setLongClickable(true);
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onGoalClick(list.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        return mListener.onGoalLongClick(list.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
